The audio power settings can go out of step with the device settings they belong to. Once the shared configuration controller takes on new settings, reads keep returning old values until a refresh is made here too. Worse, a change to the power-on delay, the power toggle or automatic power on goes into the outdated settings, and the save that follows does not carry it. Reads, changes and restores should always apply to the settings the controller holds at that moment, including settings that first appear later. While it holds none, behaviour should stay as it is.

The three settings here are property objects, and init copies them out of whatever configController.getDeviceSettings() returns at the time. From then on every getter and setter dereferences the copied references. The class comment says that refresh must be called after the shared controller refreshes for the new settings to be picked up, so correctness depends on somebody making that second call at the right moment.

The cause is a mismatch between the two halves of each setter. The write goes to a remembered property, while the save goes through configController, which probably saves the settings it holds now. As long as both refer to the same settings object the pair is sound. Once the shared controller has new settings, the setter changes an object that nobody saves, and then saves one that nobody changed. Nothing fails visibly, so the user's choice simply disappears.

Take a remembered delay property holding 3000 while the controller's current settings hold 5000. Today getPowerOnDelaySeconds returns 3. Calling setPowerOnDelay(4) stores 4000 in the remembered property, and the save runs with the current delay still at 5000. With a fresh lookup the getter returns 5, and the same setter call puts 4000 into the current property before the save.

The toggle shows why reads matter as much as writes. The click handler for the power command reads isUsingPowerToggleCommand and passes the negated value to setUsingDiscretePowerCommand. If the remembered property says false and the current one says true, the handler computes true. Fixing only the setter would then write true over true, and the click would do nothing. With both sides looked up afresh, the handler reads true and writes false, which is the flip the user expects.

So I want the lookup to happen at each use. I add three small private methods, one per property, which run init and hand back the field, and every getter, setter and restore goes through them. The write and the save inside one setter then follow directly after a fresh lookup. I considered putting init() at the top of each public method, but that leaves the fields open to direct use, and the next method someone adds could forget it. Going through a named accessor makes the right path the obvious one.

Another option is to keep the present arrangement and ask callers to refresh more carefully. I reject it because the controller is shared: any holder can refresh it, and this class has no sign that it happened. Dropping the fields entirely and dereferencing getDeviceSettings() directly is also tempting, but it would change what happens when the controller temporarily has no settings. Today the old properties stay in use in that case, and I have no reason to turn that into an exception.

That no-settings case therefore keeps its two halves. If a lookup finds nothing after an earlier one succeeded, init leaves the fields alone and the last properties still answer. If no lookup has ever succeeded, the fields are null and the call still fails as it does now. What does improve is the case in between: settings that appear after an empty first lookup are found by the next call, without a refresh. Callers can notice that, and it follows from the same rule.

The cost is one getDeviceSettings() call and three property reads per access. I assume these are plain accessors, but it still has to be checked that getDeviceSettings() does not load anything from storage. It should also be confirmed that repeated calls to the property getters on one settings object reach the same underlying values. Neither looks doubtful, given that init already treats them as cheap lookups.

The unit handling stays exactly as it is: multiplication by 1000 on the way in, truncating division on the way out, for both the current delay and the default. The order of write and save stays too, as does the meaning of the boolean passed to setUsingDiscretePowerCommand. Its name suggests an inverted value, but the handler relies on the argument being stored directly, so inverting it would break the flip. The comments on the class and on init do need new wording, since both describe properties that only change through a refresh.

A test should give the controller one settings object, build this class, swap in a second object and make no refresh. It should then check that each getter answers from the second object, and that each setter and the restore change the second object, leave the first untouched, and do so before the save. Two further cases are worth pinning: returning null after a successful lookup keeps the earlier properties in use, and returning null first and settings later works on the next call.

@@ -2,8 +2,11 @@
  * Exposes the audio device's power settings to callers: the power-on delay, the power toggle
  * command and automatic power on. Each is a property object read from the device settings of a
  * shared ConfigurationController. Every setter and restore writes its property and then saves the
- * device configuration through that controller. refresh re-reads the properties, so calling it
- * after the shared controller refreshes picks up its new settings.
+ * device configuration through that controller. The properties are looked up again on every call,
+ * so values are read from and written to the settings the shared controller holds at that moment,
+ * and a change always lands in the settings that are then saved. While the controller holds no
+ * settings, the properties found last stay in use. refresh does the same lookup on its own; it is
+ * not needed for picking up new settings.
  */
 package com.amazon.tv.dcsettingslibrary.audio.power_controls;
 
@@ -26,9 +29,10 @@
     }
 
     /**
-     * When the controller has no device settings, the fields are not touched. They stay null
-     * before the first successful lookup and keep their old properties afterwards, and every
-     * getter and setter here dereferences them.
+     * Points the fields at the properties of the controller's present device settings. When the
+     * controller has no device settings, the fields are not touched. They stay null before the
+     * first successful lookup and keep their old properties afterwards. The getters and setters
+     * reach them through the current... methods below, which run this lookup first.
      */
     protected void init() {
         DeviceSettings settings = configController.getDeviceSettings();
@@ -40,11 +44,31 @@
     }
 
     /**
+     * The shared controller can take on new settings without this class being told, and a property
+     * of the old settings would then miss the save. Use this method and the two below instead of
+     * the fields.
+     */
+    private SettingsProperty<Integer> currentPowerOnDelay() {
+        init();
+        return powerOnDelayProperty;
+    }
+
+    private SettingsProperty<Boolean> currentPowerToggleUsage() {
+        init();
+        return powerToggleUsageProperty;
+    }
+
+    private SettingsProperty<Boolean> currentAutomaticPowerOn() {
+        init();
+        return automaticPowerOnProperty;
+    }
+
+    /**
      * The property holds milliseconds, and integer division gives whole seconds, truncating: 2500
      * becomes 2.
      */
     public int getPowerOnDelaySeconds() {
-        return powerOnDelayProperty.get() / 1000;
+        return currentPowerOnDelay().get() / 1000;
     }
 
     /**
@@ -52,42 +76,42 @@
      * overflow int.
      */
     public void setPowerOnDelay(int delay) {
-        powerOnDelayProperty.set(delay * 1000);
+        currentPowerOnDelay().set(delay * 1000);
         configController.saveDeviceSettings();
     }
 
     public int getDefaultPowerOnDelay() {
         // Converted with the same truncating division as getPowerOnDelaySeconds.
-        return powerOnDelayProperty.getDefault() / 1000;
+        return currentPowerOnDelay().getDefault() / 1000;
     }
 
     /**
      * The reset comes before the save, so the save happens once the property holds its default.
      */
     public void restoreDefaultPowerOnDelay() {
-        powerOnDelayProperty.reset();
+        currentPowerOnDelay().reset();
         configController.saveDeviceSettings();
     }
 
     public boolean isPowerOnOffOptionSupported() {
-        return powerToggleUsageProperty.isSupported();
+        return currentPowerToggleUsage().isSupported();
     }
 
     public boolean isUsingPowerToggleCommand() {
-        return powerToggleUsageProperty.get();
+        return currentPowerToggleUsage().get();
     }
 
     public boolean isAutomaticPowerOn() {
-        return automaticPowerOnProperty.get();
+        return currentAutomaticPowerOn().get();
     }
 
     public void setUsingDiscretePowerCommand(boolean isUsingDiscrete) {
-        powerToggleUsageProperty.set(isUsingDiscrete);
+        currentPowerToggleUsage().set(isUsingDiscrete);
         configController.saveDeviceSettings();
     }
 
     public void setAutomaticPowerOn(boolean isAutomaticPowerOn) {
-        automaticPowerOnProperty.set(isAutomaticPowerOn);
+        currentAutomaticPowerOn().set(isAutomaticPowerOn);
         configController.saveDeviceSettings();
     }
 
